Some clicks handled by `ClickDispatcher3` do nothing at all, and the screen that owns the button cannot tell. This happens when a terms popup, balance view or wallet selection view has no listener, when action 5 has a null target, and when action 7 finds no wallet selected. Let whoever builds the dispatcher optionally learn that a click had no effect, which view was clicked and which of these causes applied, so that a screen can, for example, ask the user to pick a wallet. Existing two-argument construction must keep working, and clicks must otherwise behave as they do today.

`ClickDispatcher3` takes a `target` and an `action`, and `onClick` does whatever the action calls for. In four of its branches the work is wrapped in a null check with no else part. When the check fails, `onClick` simply returns. The user sees a button that does not react, and the screen that created the dispatcher gets no signal that it could use to explain why.

The causes differ in kind. Action 0 needs a `listener` on the `UpdatedTermsPopupView`, action 7 needs one on the `WalletSelectionView`, and action 6 falls back to one on the balance view. Action 5 needs a non-null function as its target. If any of these is missing, the screen was probably not wired completely. Action 7 has a second check, on `selectionView.wallet`, and a missing wallet there is an ordinary state that the user can resolve by choosing one.

That last case makes the feature worth having. The existing comment in action 7 says that with no wallet selected nothing happens and the screen stays open. This is a sensible default, but the only party that knows why nothing happened is this class. A screen that wants to show a hint would have to repeat the wallet check outside the dispatcher and keep it in step with the one here.

I therefore add an optional third constructor parameter, `ignoredClickListener`, which is told about each such click. It receives the clicked view and an `IgnoredReason`. The view matters because one listener can serve several buttons. The reason matters because a screen will want to react to a missing wallet with a hint, but to a missing listener perhaps with nothing more than a developer warning.

A simpler option would be a callback without a reason. I reject it because action 7 can fail in two ways, and the callback could not tell them apart without inspecting the `WalletSelectionView` again. Another option is to show a message directly from the dispatcher. That would force one text and one style on every screen, and it would change what users see today even where nobody asked for it.

Three reasons are enough. `NO_LISTENER` covers actions 0, 6 and 7, because the situation is the same in each: the view has nobody to pass the click to. `NO_FUNCTION` belongs to action 5, where the target itself is null. `NO_WALLET` belongs only to action 7. The caller already knows which action it passed, so separate listener reasons per action would add names without adding information.

Take `ClickDispatcher3(selectionView, 7)` where `selectionView.listener` is a `ConsumerWrapper` and `selectionView.wallet` is null. Under the present lines the outer check passes, the cast succeeds, `wallet != null` is false, and the click ends silently. With a third argument supplied, the same click calls `onClickIgnored` once with the clicked view and `NO_WALLET`. With a wallet selected, the branch goes on to read `giftActivity` and `currencyType` as before, and nothing is reported.

Take `ClickDispatcher3(null, 5)` as a second example. Today the cast to `Function0<*>?` accepts null, the check fails and the click is a no-op. That remains the result when no third argument is given, because `reportIgnored` uses a safe call on a null listener. If a listener is given, it receives `NO_FUNCTION`. A non-null function is still invoked exactly once, and the listener is not called.

Action 6 needs care, because a null wallet is not a reason to report there. The fallback calls `listener.onWalletClicked(balanceView.wallet)` without checking the wallet, so a listener may legitimately receive null, and that click has been delivered. Only a missing listener inside the `!handled` block counts as ignored. When `handled` is true, probably because the wallet's currency brought its own click action, the block is skipped and no report is made.

In action 7 both the listener and the wallet can be missing. The listener is checked first today, and I keep that order, so such a click reports `NO_LISTENER` and nothing else. The cast to `ConsumerWrapper` also stays ahead of the wallet check. A listener of another type therefore still throws a `ClassCastException` even when no wallet is selected, and it is not turned into a report.

The same holds for a target of the wrong type. The header comment states that it fails at the click, and I do not want the new listener to hide programming errors of that sort. A null target for action 0 or 7 also keeps failing at its cast, since those casts are to non-null types. Only the conditions that return quietly today become reports.

Compatibility rests on the constructor. A Kotlin default value alone is enough for Kotlin source callers, but a Java caller or already compiled code needs a real two-parameter constructor. There are probably callers of that kind, so I mark the constructor with `@JvmOverloads`, which keeps the old signature next to the new one. I make the callback a `fun interface` so that both Kotlin and Java can pass a lambda without having to return `Unit` explicitly. It needs Kotlin 1.4 or later, so the project's language level has to be checked.

In actions 0 and 7 I put the null case first and the existing body in the else part. The bodies there are long, and a report placed after them would sit far from the condition it explains. The smart casts still hold, because `listener` and `wallet` are local vals. Actions 5 and 6 have one-line bodies, so a trailing else reads well there. The comments that call these cases a no-op or say that nothing happens have to mention the report too.

Tests should pin down each reason with a recording listener: action 0 without a listener, action 5 with a null target, action 6 unhandled and without a listener, and action 7 both without a listener and without a wallet. Each should yield exactly one call, carrying the view passed to `onClick`. The counterparts matter as much: action 6 with a listener and a null wallet must report nothing, and neither must action 5 with a function. A final test should build the dispatcher with two arguments and check that the quiet cases still return without throwing.

@@ -4,6 +4,8 @@
  * terms-acceptance request, actions 1 to 4 close video or verification screens, 5 runs a stored
  * function, 6 and 7 route wallet taps, 8 opens a currency search screen, and any other value shows
  * a warning. A target of the wrong type for its action fails at the click, not at construction.
+ * Actions 0, 5, 6 and 7 can find that there is nothing to do, for example because no wallet is
+ * selected. Such a click is passed to ignoredClickListener with the reason, if there is one.
  */
 package unnamed
 
@@ -25,17 +27,59 @@
 import com.taldaria.wazirx.views.wallet.transfer.currencySelection.SearchCurrencyFragment
 import java.util.LinkedHashMap
 
-class ClickDispatcher3(
+class ClickDispatcher3 @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val ignoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Tells why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /**
+         * The view behind action 0, 6 or 7 has no listener to pass the click to. For action 6 this
+         * also means that the wallet offered no click action of its own.
+         */
+        NO_LISTENER,
+
+        /**
+         * Action 5 was given a null target, so there is no function to run.
+         */
+        NO_FUNCTION,
+
+        /**
+         * Action 7 has a listener, but no wallet is selected. The user can resolve this by
+         * choosing a wallet.
+         */
+        NO_WALLET
+    }
+
+    /**
+     * Is told about clicks that had no effect, so that a screen can explain them to the user.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called once for each ignored click, with the view that was clicked. A click that fails
+         * with an exception is not reported here.
+         */
+        fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
+
+    // Without an ignoredClickListener the click stays silent.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Nothing happens when the popup has no listener.
+                // When the popup has no listener, no request is sent and the click is only
+                // reported as ignored.
                 val listener = (target as UpdatedTermsPopupView).listener
-                if (listener != null) {
+                if (listener == null) {
+                    reportIgnored(view, IgnoredReason.NO_LISTENER)
+                } else {
                     val termsListener = listener as TermsAcceptListener
                     (termsListener.host as BaseActivity).termsUpdateDialog?.dismiss()
                     val request: ApiRequest = BasicApiRequest(null)
@@ -81,10 +125,12 @@
                 activity.finish()
             }
             5 -> {
-                // A null target makes the click a no-op.
+                // With a null target nothing is run and the click is only reported as ignored.
                 val function = target as Function0<*>?
                 if (function != null) {
                     function()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_FUNCTION)
                 }
             }
             6 -> {
@@ -106,19 +152,29 @@
                 }
                 if (!handled) {
                     val listener = balanceView.listener
+                    // The listener may receive a null wallet. That click counts as delivered, so
+                    // only a missing listener is reported.
                     if (listener != null) {
                         listener.onWalletClicked(balanceView.wallet)
+                    } else {
+                        reportIgnored(view, IgnoredReason.NO_LISTENER)
                     }
                 }
             }
             7 -> {
                 val selectionView = target as WalletSelectionView
                 val listener = selectionView.listener
-                if (listener != null) {
+                // A missing listener is reported first, whether or not a wallet is selected.
+                if (listener == null) {
+                    reportIgnored(view, IgnoredReason.NO_LISTENER)
+                } else {
                     val wallet = selectionView.wallet
                     val consumer = listener as ConsumerWrapper
-                    // With no wallet selected, nothing happens and the screen stays open.
-                    if (wallet != null) {
+                    // With no wallet selected, the screen stays open and the click is only
+                    // reported as ignored.
+                    if (wallet == null) {
+                        reportIgnored(view, IgnoredReason.NO_WALLET)
+                    } else {
                         val giftActivity = consumer.target as SendGiftCurrencyActivity
                         val currencyType = wallet.currencyConfig.currencyType
                         val defaultFlag = SendGiftCurrencyActivity.defaultFlag
